The shop category screen does not cope well when loading goes wrong or overlaps. If the first load fails, the user sees an empty grid and a connection alert, with no way forward except guessing that pull-to-refresh works. If a refresh comes back with no categories, the old ones stay on screen as if nothing changed. A refresh started while another request is pending lets the older reply stop the spinner early, and replies that arrive after the screen is closed still act on it. The screen should show the latest result faithfully and let the user retry a failed first load.

Today `fetchData` sets up the grid and fires `requestGetData(0)`, and pull-to-refresh fires `requestGetData(0)` again. Each call turns the spinner on and sends one `getKategoriProduct` request. On success it turns the spinner off and, when `kategoriResponse.value` holds at least one entry, clears the adapter if the cursor is 0 and then appends through `updateData`. On failure it turns the spinner off and shows the alert "Please Check your Connection". Apart from that the callbacks do nothing, and they have no idea whether they still belong to the request the screen cares about.

The clearest gap is the empty reply. The comment in the success branch already admits it: a null or empty value list leaves the current items untouched, so an empty response after a refresh keeps the previous categories on screen. Say the grid shows five categories and the user pulls to refresh, and the server now has none. Under the current lines `value.size() > 0` is false, nothing is cleared, and the five stale tiles remain, each still tappable and still leading to a product list for a category that no longer exists. In the new code a refresh (cursor 0) that returns nothing clears the adapter and tells the user with `showAlert("No category available")`. The grid becomes empty, which is the truth. A non-zero cursor with an empty reply still changes nothing, because an empty page appended to a list is just no new items.

The second gap is the first load. If the very first request fails, the adapter is still empty and the only feedback is an alert about the connection. Pull-to-refresh is the only way to try again, and nothing on a blank screen hints at that. I want a dialog with a Retry button that calls `requestGetData` again with the same cursor, and a Close button that just dismisses it so the user can still use back, the cart button or pull-to-refresh. When categories are already on screen, a failed refresh is a minor event. There the existing `showAlert("Please Check your Connection")` stays exactly as it is, so the behaviour people already know does not change.

To choose between the two I need to know whether anything is on screen. The adapter's item count is tempting, but the adapter belongs to the UltimateRecyclerView family, whose counts probably include header or footer slots, and I would rather not rest on that. So the activity keeps its own `hasCategories` flag. `updateData` sets it when it inserts a non-empty list, and the empty-refresh path clears it together with the adapter. Since the only path that calls `mAdapter.clear()` without a later insert is that empty-refresh branch, the flag follows what the grid shows.

The third gap is overlapping requests. The refresh listener can fire while the initial request is still pending, and the retry button can do the same in principle. Whichever callback lands first calls `setRefreshing(false)`, so the spinner disappears while the newer request is still in flight. With cursor 0 on both, the last reply also wins the clear-and-insert, but only by arrival order, not by which request is newer. I considered ignoring a second trigger while one request is pending. That would make a pull-to-refresh silently do nothing, and the SwipeRefreshLayout would then show a spinner that only the older request's reply stops. A generation number is simpler and always favours the newest intent. Each `requestGetData` increments `requestGeneration` and captures the value in a final local. Both callbacks start by checking `isCurrentRequest(generation)` and return at once when a newer request has taken over. A stale reply therefore neither stops the spinner nor touches the adapter nor raises an alert.

The same counter also handles replies that arrive after the screen is gone. The new `onDestroy` increments `requestGeneration` before calling through, so every pending callback fails the check. This matters more now than before: a retry dialog shown on a destroyed activity fails with a bad window token, while the old `showAlert` path probably had the same risk without anyone noticing. `onDestroy` also dismisses `retryDialog` if it is showing, so the window does not leak. I declare it public. Overriding the protected framework method with a public one is allowed, and it stays valid even if the base activity happens to widen it, much as this class already declares `onCreate` public.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the file already builds on. That avoids relying on the support appcompat artifact, which this file does not import. The two imports are the only new ones. The message text stays "Please Check your Connection" so both failure paths say the same thing. I make the dialog non-cancelable, so the user has to choose Retry or Close instead of tapping outside and being left on the blank grid with nothing explained. `showRetryDialog` returns early when the activity is finishing or a retry dialog is already showing, so two failures in a row cannot stack dialogs.

While rewriting the success callback I also fix its guards. The present code calls `ultimateRecyclerView.setRefreshing(false)` and only afterwards checks `ultimateRecyclerView != null`, which makes the check pointless. With the generation check protecting callbacks after destruction, the view is bound for every callback that gets through, so I drop that check. Instead I guard against a null `kategoriResponse` itself, which the old code would have dereferenced. A null body with cursor 0 now counts as an empty result, like an empty list.

`isLoadMore` stays as a package-visible field with its current meaning. It is still reset on refresh and in `updateData`, and I also reset it on the empty-refresh path so that every terminal success leaves it false. Its javadoc remains true. The cursor remains a client-side switch only: it still is not sent to the service, and its javadoc about 0 clearing and other values appending still holds for non-empty replies. For empty replies, the new branch states the rule inline.

Two comments become false with this change. The class header says each success callback either replaces or appends depending on the cursor. I extend it to say that an empty refresh empties the grid, that a failed load with nothing on screen offers a retry, and that superseded or late callbacks are ignored. The comment about an empty response keeping the previous categories on screen goes away, since that is exactly what no longer happens. The comment on the failure branch about stopping the spinner stays, slightly widened because the dialog can now be what shows.

Walking through two cases. First load fails on a cold start: today the spinner stops, "Please Check your Connection" appears, and the grid is blank. After the change the spinner stops and the dialog offers Retry. Tapping it calls `requestGetData(0)`, which bumps the generation, starts the spinner, and on success inserts the categories and sets `hasCategories`. Second, the user pulls to refresh while the first request is pending, and the first request's reply arrives first: today that reply stops the spinner and fills the grid, and then the second reply clears and fills it again. After the change the first reply carries generation 1 while the counter is at 2, so it is dropped. The spinner stays until the second reply, which alone updates the grid.

Nothing outside this class is affected. The injector still calls `inject(ShopCategoryListActivity)` on the same `service` field, whose name and type stay. `updateData` keeps its signature and visibility, and so do `onItemClickListener`, the click handlers and the "extra_key" navigation.

A test should pin down five things. An empty `value` on a cursor-0 reply clears a populated adapter and shows the empty message. A failure with an empty grid opens the retry dialog, while a failure with categories shown still uses the plain alert. A reply from a superseded request neither stops refreshing nor changes the adapter. After `onDestroy`, neither callback has any effect and no dialog is shown.

@@ -3,10 +3,15 @@
  * for a tapped category. onCreate binds views and injects the service before calling fetchData,
  * which sets up the grid, adapter and pull-to-refresh and then starts the first request. Each
  * request's success callback either replaces or appends the adapter items, depending on the cursor
- * it was given. Item taps arrive through the AdapterActionListener callback.
+ * it was given; a refresh that returns no categories empties the grid instead of keeping stale
+ * ones. A failed load with nothing on screen offers a retry dialog. Callbacks of requests that a
+ * newer request has superseded, or that arrive after the screen is destroyed, are ignored. Item
+ * taps arrive through the AdapterActionListener callback.
  */
 package com.tordania.stream.tvrakyat.apps.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +58,19 @@
      * Reset to false on refresh and after each update; nothing in this class sets it to true.
      */
     boolean isLoadMore = false;
+
+    /**
+     * Incremented for every request and on destroy; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether the grid currently shows at least one category.
+     */
+    private boolean hasCategories = false;
+
+    private AlertDialog retryDialog;
 
     @Override
     public String getPageTitle() {
@@ -100,29 +118,44 @@
      * are dropped. A value of 0 clears them and any other value appends.
      */
     private void requestGetData(final int defaultCursor) {
+        final int generation = ++requestGeneration;
         ultimateRecyclerView.setRefreshing(true);
         service.getKategoriProduct(new retrofit.Callback<KategoriResponse>() {
             @Override
             public void success(KategoriResponse kategoriResponse, Response response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ultimateRecyclerView.setRefreshing(false);
-                if (ultimateRecyclerView != null) {
-                    // A null or empty value list leaves the current items untouched, so an empty
-                    // response after a refresh keeps the previous categories on screen.
-                    if (kategoriResponse.value != null && kategoriResponse.value.size() > 0) {
-                        List<KategoriProductEntity> listData = kategoriResponse.value;
-                        if (defaultCursor == 0) {
-                            mAdapter.clear();
-                        }
-                        updateData(listData);
+                List<KategoriProductEntity> listData = kategoriResponse != null ? kategoriResponse.value : null;
+                if (listData != null && listData.size() > 0) {
+                    if (defaultCursor == 0) {
+                        mAdapter.clear();
                     }
+                    updateData(listData);
+                } else if (defaultCursor == 0) {
+                    // A refresh that finds no categories empties the grid instead of keeping the
+                    // previous ones on screen.
+                    mAdapter.clear();
+                    hasCategories = false;
+                    isLoadMore = false;
+                    showAlert("No category available");
                 }
             }
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The spinner is stopped on failure as well, so it does not stay visible while the
-                // alert shows.
+                // alert or retry dialog shows.
                 ultimateRecyclerView.setRefreshing(false);
-                showAlert("Please Check your Connection");
+                if (hasCategories) {
+                    showAlert("Please Check your Connection");
+                } else {
+                    // With nothing on screen the user gets a way to try again right away.
+                    showRetryDialog(defaultCursor);
+                }
             }
         });
     }
@@ -133,6 +166,9 @@
     void updateData(List<KategoriProductEntity> listData) {
         isLoadMore = false;
         mAdapter.insert(listData);
+        if (!listData.isEmpty()) {
+            hasCategories = true;
+        }
     }
 
     @OnClick(R.id.menu_left)
@@ -144,6 +180,46 @@
     public void onCartClick() {
         Intent intent = new Intent(ShopCategoryListActivity.this, KeranjangActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late callbacks compare against this number and are dropped once the screen is gone.
+        requestGeneration++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void showRetryDialog(final int defaultCursor) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please Check your Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetData(defaultCursor);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
